The depth at which the expression writer starts breaking lambda bodies and call argument lists onto new lines is fixed inside the writer at 1. Anyone who wants more compact output, with deeper nesting kept on one line, or who wants every nested call broken up, has to change the writer's source. Writers should let the caller choose this depth per writer instance, and it should be readable back. It should default to today's value so that existing output stays the same. A negative depth makes no sense and should be refused.

Two places in the writer decide layout by comparing a node's nesting against the private constant NESTING_LIMIT, which is 1. writeLambdaExpression puts the body on its own line, one level deeper, when the lambda's getNesting() is greater than the limit. writeArguments breaks after the opening bracket and raises the indent when the call's nesting is greater than the limit and the call is not itself a lambda argument. The header comment describing the class states the same rule in terms of NESTING_LIMIT.

Because the limit is a static final private constant, every writer shares it, and so do subclasses such as MetamodelWriter. There is no way to get a different layout without recompiling. That is the gap. The threshold is a style choice, not a rule of the language: the grammar does not care where the line breaks fall, so it is reasonable for whoever drives the writer to choose it.

I will keep a named default, DEFAULT_NESTING_LIMIT, with the current value of 1, and add an instance field nestingLimit that starts at that default. The two comparisons will read the field instead of the constant. A public getter and setter let callers adjust the field after construction. I prefer this to adding constructor parameters. The two existing constructors are what subclasses call through super, and new overloads would have to be added to every subclass too. A setter leaves both constructors and every subclass call as they are. Making the constant public also documents the default for anyone who wants to reset to it.

The setter refuses negative values with an IllegalArgumentException. Nesting values are probably non-negative counts, so a negative limit would behave exactly like 0 and would only hide a caller's mistake. A limit of 0 means any nested lambda body or call argument list breaks. Integer.MAX_VALUE means these two constructs never break. Conditionals, compounds and creation expressions keep their own fixed line structure whatever the limit, because their methods do not consult it. The setter's comment should make clear that only lambda bodies and argument lists are affected.

Take a lambda whose nesting is 2. Today, and still with the default, 2 > 1 holds, so the writer writes "x | ", then a newline, the indent one level deeper, and the body. With the limit set to 2, 2 > 2 is false, so the body follows " | " on the same line. Now take an invocation with nesting 3 that is not a lambda argument and has arguments a and b. Under the default it writes "(", a newline, the raised indent, "a, b" and ")", and the indent is lowered afterwards. With the limit set to 3 it writes "(a, b)" and leaves the indent alone. The isLambdaArgument exception is unchanged, and an empty argument list still writes no brackets.

Nothing else about indentation changes. The increments and decrements of indent around the two break points stay paired exactly as now, so whatever limit is chosen, the indent level after each method matches the level before it. The comments inside both methods refer to "the limit" or to "deep nesting" in general terms. The lambda comment's example of nesting 2 stays true under the default, but I will mention that the limit is the writer's configured one. The header comment needs its reference to NESTING_LIMIT rewritten so that it describes the per-writer limit and its default of 1.

For callers nothing changes unless they opt in. MetamodelWriter constructs through the same constructors and has its own private writeArguments for variable lists, which is separate from this class's private method. It never touched the constant, so it compiles and produces the same text as before.

A test should pin down that a fresh writer reports a limit of 1 and produces today's output for a lambda of nesting 2. It should check that raising the limit to 2 keeps that body on the same line. It should check that a limit of 0 breaks an argument list at nesting 1, which the default would not, and that setNestingLimit(-1) throws while leaving the previous limit in place.

@@ -5,7 +5,8 @@
  * names come from the abstract typeOf methods that subclasses supply. Layout depends on the shared
  * indent counter: a method that starts nested lines raises it, writes, and lowers it before
  * returning, so the level is unchanged afterwards. Lambda bodies and argument lists break onto new
- * lines when a node's nesting exceeds NESTING_LIMIT.
+ * lines when a node's nesting exceeds the writer's nesting limit, which is DEFAULT_NESTING_LIMIT
+ * unless a caller sets another value.
  */
 package remodel.io;
 
@@ -41,14 +42,37 @@
 
 public abstract class ExpressionWriter extends AbstractWriter implements ExpressionVisitor, TokenCodes {
 
-  // Nesting depth above which arguments and lambda bodies start on a new line.
-  private static final int NESTING_LIMIT = 1;
+  // Default nesting depth above which arguments and lambda bodies start on a new line.
+  public static final int DEFAULT_NESTING_LIMIT = 1;
+  
+  // Nesting depth above which arguments and lambda bodies start on a new line for this writer.
+  private int nestingLimit = DEFAULT_NESTING_LIMIT;
 
   public ExpressionWriter(File outfile) throws FileNotFoundException {
     super(outfile);
   }
   public ExpressionWriter(File outfile, String encoding) throws FileNotFoundException, UnsupportedEncodingException {
     super(outfile, encoding);
+  }
+  
+  //----------Layout options----------
+  
+  /**
+   * Returns the nesting depth above which lambda bodies and argument lists start on a new line.
+   */
+  public int getNestingLimit() {
+    return nestingLimit;
+  }
+  
+  /**
+   * Sets the nesting depth above which lambda bodies and argument lists start on a new line. A
+   * limit of 0 breaks every nested one, and Integer.MAX_VALUE never breaks them. Other
+   * expressions keep their own line layout whatever the limit. The limit must not be negative.
+   */
+  public void setNestingLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("Nesting limit must not be negative: " + limit);
+    nestingLimit = limit;
   }
 
   //----------Specialisation methods----------
@@ -220,9 +244,10 @@
     
     streamer.write(" | ");
     
-    // When nesting is deeper than the limit, for instance 2, the body goes on its own line one
-    // level further in. The indent is restored afterwards, so later lines are unaffected.
-    if (expression.getNesting() > NESTING_LIMIT) {
+    // When nesting is deeper than this writer's limit, for instance 2 with the default limit, the
+    // body goes on its own line one level further in. The indent is restored afterwards, so later
+    // lines are unaffected.
+    if (expression.getNesting() > nestingLimit) {
       indent++;
       streamer.newLine();
       streamer.writeIndent(indent);
@@ -313,7 +338,7 @@
       
       // A line break after '(' happens only for deep nesting when the call is not itself a lambda
       // argument. Even then, the arguments stay on one line, separated by ', '.
-      boolean newLine = multiple.getNesting() > NESTING_LIMIT && !multiple.isLambdaArgument();
+      boolean newLine = multiple.getNesting() > nestingLimit && !multiple.isLambdaArgument();
       
       streamer.write('(');
 
